The stockroom shipping test looks at the details only once both items of the work order are scanned. The quantity then reads "2 / 2", which looks the same even if the scanned and ordered figures are swapped. Cover a work order that is only partly scanned: the details should show one of two and the one item, and scanning should carry on after going back. Also check that nothing is printed before shipping, and that an item refused for want of a work order leaves no trace and can be scanned normally afterwards.

The shipping test opens the details once, at a point where the screen already counts two scanned items, and expects "2 / 2" in column 2 and "S000007301, S000007302" in column 3. That is the one state in which the quantity says least. Both halves are the same number, so a table that puts the ordered figure where the scanned one belongs still passes, and so does one that prints the same figure twice.

A half-scanned work order separates those cases. With only S000007301 scanned, a correct table should give "1 / 2" and "S000007301", a swapped one gives "2 / 1", and one that repeats a figure gives "1 / 1" or "2 / 2". At two scanned items every one of these reads "2 / 2". So the useful addition is a check at one item, on top of the one at two.

I read the first half as scanned and the second as ordered. The present expectation cannot confirm that, because it is symmetric, so the order is an inference: it is probably what the table shows, since progress is normally written that way round. It still has to be checked against the table when the test first runs. If the halves turn out to be the other way round on purpose, the expected text is what should change, not the idea of checking at one item.

The details check now has to happen several times, and each time it means the same things: press "Details", fetch screen 7, find the table, compare two cells, press "Back". Repeating those six lines would bury what each case is about, so I move them into one helper, checkDetails, which takes the expected quantity and items. The shipping test calls it with the same two strings it compares today, so that check keeps its full strength. The helper always goes back, which leaves every caller on the scanning screen, ready for the next scan.

The new case scans the work order and the first item, checks the details, then scans the second item and checks them again. Going through the details in the middle matters. Today the test goes back and ships at once, so nothing shows that scanning still works after a look at the details. It also shows that the details are refreshed on a second opening: if the table kept its first contents, the second check would find "1 / 2" where "2 / 2" is expected.

Printing has a similar gap. The test lists the reports folder after "Ship" and expects two files, but never looks before it. If one of the two were written while scanning or on opening the details, the final count would still be two and the names would still match. Expecting zero files just before "Ship" ties both documents to that button. I put this in the shipping test and not in the new one, because there the later count of two already relies on the folder having started without reports.

Looking early brings one trap. File.list() returns null when the folder does not exist, which is quite likely before anything is printed, and the present lines hand the result straight to Arrays.sort, which would throw a NullPointerException. The small reports() helper turns a missing folder into an empty array and sorts otherwise. After shipping this hides nothing: a missing folder gives a length of 0 and the comparison with 2 fails with a plain message instead of an exception.

The case of an item scanned without a work order stops once the message is closed. It proves that the user is told, but not that the item was turned away. I extend it to expect no rows after the refusal, then scan the work order and wait for a count of 0, then scan the same S000007301 and wait for 1. If the early scan were remembered, the count would probably start at 1, or the second scan would be refused as a repeat, and either way the wait for the expected number would fail.

Several cases now scan W00730001, one of which ships it. That is sound only if each start gives the test its own fresh data. Every case that scans goes through start(), so this is probably so, but it still has to be checked by running the whole class and not just single cases. For the same reason I do not ship in the new case: a second shipment would add nothing to what the shipping test pins down, and would make the exact count of two files depend on more than one case.

The class comment describes a full scan followed by shipping, so I extend it to say that the details also cover a partly scanned work order and that nothing is printed earlier. The existing expectations on the message text, the emptied table after shipping and the two report names stay as strict as they are.

@@ -21,7 +21,8 @@
 
 /**
  * Stockroom shipping: the login refuses; behind it a work order and its items are scanned, the details show them,
- * and shipping prints the work order and its delivery note.
+ * also while only a part is scanned, and shipping prints the work order and its delivery note, which nothing does
+ * before.
  */
 public class TSAppStockroomShippingTest
 {
@@ -62,6 +63,16 @@
     return (ScreenStockroomShipping) app.getScreen(6);
   }
 
+  /** The names of the printed reports in order; none while the folder does not exist. */
+  private String[] reports()
+  {
+    String[] names = new File(config, "reports").list();
+    if (names == null)
+      return new String[0];
+    Arrays.sort(names);
+    return names;
+  }
+
   private static void scan(ScreenStockroomShipping screen, int field, String code) throws Exception
   {
     SwingUtilities.invokeLater(() -> {
@@ -90,6 +101,17 @@
     return SwingProbe.find(c, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
   }
 
+  /** Opens the details, compares the quantity and the items of the first line, and goes back to the scanning. */
+  private void checkDetails(ScreenStockroomShipping screen, String quantity, String items) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> button(screen, "Details").doClick());
+    ScreenStockroomShippingDetails details = (ScreenStockroomShippingDetails) app.getScreen(7);
+    StockroomShippingDetailsTable table = SwingProbe.find(details, StockroomShippingDetailsTable.class).get(0);
+    assertEquals(quantity, table.table.getValueAt(0, 2));
+    assertEquals(items, table.table.getValueAt(0, 3));
+    SwingUtilities.invokeAndWait(() -> button(details, "Back").doClick());
+  }
+
   @Test
   public void aWorkOrderIsScannedAndShipped() throws Exception
   {
@@ -107,17 +129,12 @@
     SwingProbe.close(message);
     assertEquals(2, scanned(screen));
 
-    SwingUtilities.invokeAndWait(() -> button(screen, "Details").doClick());
-    ScreenStockroomShippingDetails details = (ScreenStockroomShippingDetails) app.getScreen(7);
-    StockroomShippingDetailsTable table = SwingProbe.find(details, StockroomShippingDetailsTable.class).get(0);
-    assertEquals("2 / 2", table.table.getValueAt(0, 2));
-    assertEquals("S000007301, S000007302", table.table.getValueAt(0, 3));
-    SwingUtilities.invokeAndWait(() -> button(details, "Back").doClick());
+    checkDetails(screen, "2 / 2", "S000007301, S000007302");
+    assertEquals(0, reports().length);
 
     SwingUtilities.invokeAndWait(() -> button(screen, "Ship").doClick());
     assertEquals(null, scanned(screen));
-    String[] reports = new File(config, "reports").list();
-    Arrays.sort(reports);
+    String[] reports = reports();
     assertEquals(2, reports.length);
     assertTrue(reports[0].endsWith("WorkOrder.rpt.txt"));
     assertTrue(reports[1].endsWith("DeliveryNote.rpt.txt"));
@@ -131,5 +148,27 @@
     JOptionPane message = SwingProbe.waitForMessage();
     assertEquals("Scan a work order first.", message.getMessage());
     SwingProbe.close(message);
+    assertEquals(null, scanned(screen));
+
+    // the refused item is not remembered: it counts only when it is scanned again
+    scan(screen, 0, "W00730001");
+    waitFor(screen, 0);
+    scan(screen, 1, "S000007301");
+    waitFor(screen, 1);
+  }
+
+  @Test
+  public void aPartlyScannedWorkOrderShowsItsProgress() throws Exception
+  {
+    ScreenStockroomShipping screen = start();
+    scan(screen, 0, "W00730001");
+    waitFor(screen, 0);
+    scan(screen, 1, "S000007301");
+    waitFor(screen, 1);
+    checkDetails(screen, "1 / 2", "S000007301");
+
+    scan(screen, 1, "S000007302");
+    waitFor(screen, 2);
+    checkDetails(screen, "2 / 2", "S000007301, S000007302");
   }
 }
